Images can only be turned by 0, 90, 180 or 270 degrees when they are rewritten as JPEG. Four of the eight EXIF orientations also mirror the picture, so a photo stored that way cannot be put upright: whatever angle is chosen, it stays reversed. Let callers ask for mirroring together with the turn. Existing rotation calls must keep giving the results they give today.

The rotate method takes a stream, an output and an angle, checks the angle against SUPPORTED_ANGLES, decodes, and builds a Matrix only when the angle is not 0. The sole thing put into that matrix is postRotate(angle). A rotation never changes handedness, so the mirrored EXIF orientations 2, 4, 5 and 7 are out of reach. No sequence of calls helps either, since turns only add up to other turns.

I want one extra boolean on the same operation, in an overload that does the work, with the three-argument rotate passing false. RotateOperation and AutoRotateProducer both call the three-argument form, so it has to stay as it is. A separate mirroring method would force a caller to decode and encode twice for orientations 5 and 7, losing JPEG quality and time for nothing. Encoding the flip in the angle, say with negative numbers, would collide with the SUPPORTED_ANGLES check, which RotateOperation also applies itself. Taking the raw EXIF number is another option, but callers here already deal in angles, so I keep that vocabulary and document which pair undoes which orientation.

Order matters and has to be fixed in the contract. I mirror left to right first, then turn clockwise. With that order, orientation 2 is mirroring with 0, orientation 4 is mirroring with 180, 5 is mirroring with 270 and 7 is mirroring with 90. Turning first would swap the meaning of 90 and 270. In the matrix this is postScale(-1, 1) ahead of the existing postRotate(angle). The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes and shifts the result to the mapped bounds, just as it already must for a plain turn, so no translation is needed.

The condition around the matrix needs care: it is skipped at angle 0, which would silently drop a mirror-only request, so it must also be entered when mirroring is asked for. Take a 40x30 image with a red block in its top left corner. Today angle 90 gives a 30x40 image with the block at the top right, and angle 0 leaves it at the top left. With mirroring off both stay so. With mirroring on, angle 0 gives 40x30 with the block at the top right, and angle 90 gives 30x40 with the block at the bottom right, which is what orientation 7 calls for.

A test should pin the corner and the output size for all four angles with mirroring on, and compare colours with some tolerance because the output is JPEG. It should also check that the three-argument call matches the new one with false, and that an angle such as 45 is still refused in both. The automatic rotation will not mirror by itself after this: AutoRotateProducer passes only metaData.getRotationAngle(), and whether that metadata can also tell that a picture is mirrored still has to be checked before it can use the new form.

@@ -50,14 +50,35 @@
   /** Decodes the image in the stream, rotates it clockwise by the angle and writes it as JPEG. */
   public void rotate(InputStream inputStream, OutputStream outputStream, int angle)
       throws IOException {
+    rotate(inputStream, outputStream, angle, false);
+  }
+
+  /**
+   * Decodes the image in the stream, mirrors it left to right if {@code mirrored} is set, then
+   * rotates it clockwise by the angle and writes it as JPEG.
+   *
+   * <p>Mirroring comes before the rotation. The mirrored EXIF orientations are put upright with
+   * {@code mirrored} set and these angles: 0 for orientation 2, 180 for orientation 4, 270 for
+   * orientation 5 and 90 for orientation 7.
+   */
+  public void rotate(
+      InputStream inputStream,
+      OutputStream outputStream,
+      int angle,
+      boolean mirrored)
+      throws IOException {
     Preconditions.checkArgument(SUPPORTED_ANGLES.contains(angle), "unsupported angle %s", angle);
     Bitmap source = BitmapFactory.decodeStream(inputStream);
     if (source == null) {
       throw new IOException("could not decode the image to rotate");
     }
     Bitmap rotated = source;
-    if (angle != 0) {
+    if (angle != 0 || mirrored) {
       Matrix matrix = new Matrix();
+      if (mirrored) {
+        // Must precede the rotation: the other order swaps the results for 90 and 270.
+        matrix.postScale(-1, 1);
+      }
       matrix.postRotate(angle);
       rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
           true);
